The nullable integer columns owner, right_code, latitude and longitude are each read with their own copy of the same lookup, null check and boxing, written in more than one style. The repetition buries the column names and makes it easy to pair a check with the wrong index. That rule should be stated once, with every row still giving exactly the same values and errors as today.

Four columns follow one rule here: find the index by name, give null if the cell is null, otherwise box the int. The code spells that rule out each time. For owner, right_code and longitude it is a negated if with an else that assigns null; for latitude it is a conditional expression on one line. Each copy also needs its own numbered index local, so columnIndexOrThrow3, 4, 7 and 8 exist only to be used twice and forgotten. Using the wrong number in one of the checks would still compile and would quietly test a different column.

I want the rule in one private static method that takes the cursor and the column name and returns an Integer or null. Each read then becomes a single line showing the target local and the column. The method can live in this class, because it serves only the way rows are read here. I keep the locals numValueOf, numValueOf2, num and numValueOf3 under their present names, so whatever consumes them further on needs no attention. Most of the nullable text reads, such as timezone and address, are already compact two-line forms, and the long that is boxed just before home_name has a different type. Folding those in would need further helpers or a generic one with a getter argument, which is more machinery than this duplication calls for.

Take a row where owner holds 7 and right_code is null. Today the first if boxes 7 into numValueOf and the second falls into its else, leaving numValueOf2 null. With the shared method the two calls return 7 and null, so the locals end up the same. A stored 0 in latitude is worth checking too: isNull is false, so it gives an Integer of 0 both before and after, never null. The conditional expression in the method mixes null with Integer.valueOf rather than with a bare int, so its type stays Integer and nothing is unboxed on the null path.

Failure behaviour has to hold as well. The method still uses getColumnIndexOrThrow, so a missing longitude column raises the same IllegalArgumentException as now. The calls sit where the old blocks sat, so the columns are looked up in the same order and the first missing one is still the one that fails. HomeQuery builds the reader with a single argument and hands it to queryCursor; neither the constructor nor the signature of invoke changes, so that call is unaffected.

A useful test would run the reader over a cursor with one row where all four columns are null and one where each holds a different number, including a 0. Distinct numbers matter, because they would expose two column names swapped between the calls. A third case could leave out one of the columns and expect the IllegalArgumentException.

@@ -64,18 +64,8 @@
                     lValueOf = Long.valueOf(cursor.getLong(columnIndexOrThrow2));
                 }
                 String columnString2 = ViewUtilsKt.getStringColumn(cursor, "home_name", "getString(getColumnIndex\u2026HomeInfoTable.HOME_NAME))");
-                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("owner");
-                if (!cursor.isNull(columnIndexOrThrow3)) {
-                    numValueOf = Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                } else {
-                    numValueOf = null;
-                }
-                int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("right_code");
-                if (!cursor.isNull(columnIndexOrThrow4)) {
-                    numValueOf2 = Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                } else {
-                    numValueOf2 = null;
-                }
+                numValueOf = getNullableInt(cursor, "owner");
+                numValueOf2 = getNullableInt(cursor, "right_code");
                 int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("timezone");
                 String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
                 // tz_min is read with a plain getInt and no null check, unlike the neighbouring
@@ -83,14 +73,8 @@
                 int i2 = cursor.getInt(cursor.getColumnIndexOrThrow("tz_min"));
                 int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("dst_time");
                 String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("latitude");
-                Integer num = cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7));
-                int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("longitude");
-                if (!cursor.isNull(columnIndexOrThrow8)) {
-                    numValueOf3 = Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                } else {
-                    numValueOf3 = null;
-                }
+                Integer num = getNullableInt(cursor, "latitude");
+                numValueOf3 = getNullableInt(cursor, "longitude");
                 int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("address");
                 String string6 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
                 int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("unit");
@@ -128,4 +112,13 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Reads an integer column of the current row, giving null when the cell is null. Throws
+         * IllegalArgumentException when the cursor has no such column.
+         */
+        private static Integer getNullableInt(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        }
     }
